The bank-transfer screen shows the account to pay into, the amount due and the order id, but the user can only take them away through separate copy buttons. Many people pay from a banking app on another device, or ask a relative to make the transfer, and have to collect the details piece by piece. Please let the user send the course name, account, amount and order id from this screen's toolbar as one plain-text message, through whichever app they choose. When the course or the payment account is missing, the option should not appear.

The screen exists to tell the user what to pay, where to pay it and which order the payment belongs to. Its header comment describes the only help it gives for moving that information elsewhere: copy-to-clipboard buttons wired from the checkout. That suits someone who pastes one value at a time into a banking app on the same phone. It suits much less well someone who pays from another device or asks somebody else to pay, because the details then have to be gathered into a message by hand.

The need is therefore for a single message that holds everything required for the transfer. I want it to contain the course name, the account number, the amount and the order id, one per line and each with a label. The course name is not needed by the bank, but it tells a recipient what the payment is for, which matters when the payer is not the person who placed the order.

Another copy button would be the closest match to what the screen does already, but it would need a new view in the layout, and the user would still have to open another app and paste. The platform's `ACTION_SEND` intent with a `text/plain` type covers messaging, mail and notes alike, and its chooser lets the user pick. The toolbar is already set up as the support action bar, so a menu item added in `onCreateOptionsMenu` has a natural place and needs no menu resource.

For the content, I read the text back from the views instead of formatting the prices and decoding the id a second time. The order id shows why. The `try` block displays the second part of the decoded value and falls back to the raw `orderId` if anything throws. If an id decodes to `Order:4821`, the screen shows `4821`, and the message should carry `4821` too. If an id cannot be decoded, both should carry the raw id. Reading `order_id_text` gives both results without repeating that rule. The same holds for the amount: `total_price_text` already has the coupon taken off, so a selling price of 500000 with a coupon of 100000 puts the formatted 400000 in the message.

Reading from views makes the order of work important. The message has to be built after the order id is displayed, so it belongs below the `try` block. It also has to be ready before the menu is created, so I put it ahead of `setToolBar()`, which installs the action bar. I keep the finished string in a nullable `transferDetails` property. The menu callback then only has to check for null, and so does the selection callback.

The incomplete cases decide when that property is set. The comment on `setup` says that a missing course skips the price views and that a missing checkout leaves `orderId` empty. In either case some views would still hold whatever the layout gave them, and sending that as payment instructions would be worse than offering nothing. I therefore require both objects. I also require `payer_id` to hold non-blank text, because a message without an account to pay into is useless. Otherwise `transferDetails` stays null and no menu item is added.

Selecting the item must not disturb the toolbar's back arrow. `onOptionsItemSelected` handles only the new item id and passes everything else to `super`, so the home item keeps its existing route. `onCreateOptionsMenu` also ends in `super`, so the base class keeps its say over the menu. I start the chooser with a plain `startActivity`, because there is no result to wait for, and sharing the details should not count as completing the payment.

Nothing changes for the code that opens this screen. `PaymentActivity` builds its intent through `newInstance`, and the message needs no extra beyond the ones that function already writes. The labels and the item title are English literals, because adding string resources would mean touching other files. The subject reuses `R.string.complete_payment`, which is already the toolbar title. If the app is translated, the literals should probably move into resources later.

As a concrete case, take a course titled `Kotlin Basics` with the prices above, the account `0123456789` and an id that decodes to `Order:4821`. Today the toolbar offers no way to send any of this. With the new action, the message has four lines: `Course: Kotlin Basics`, `Account number: 0123456789`, an `Amount` line with the formatted 400000, and `Order id: 4821`. If the same screen opens without a checkout, the toolbar has no share item.

A test should launch the activity with a full intent, select the item and unwrap the chooser to check that `EXTRA_TEXT` matches the text in the views, including the reduced amount and the decoded id. Two more cases are worth pinning down: an intent without a checkout and one with a blank payment account, both of which should leave the item out of the menu. The fallback to a raw order id deserves a case as well, since the message relies on the displayed text.

@@ -2,6 +2,7 @@
  * Shows a bank-transfer order summary and the account the user must pay into, built from the
  * course, checkout and coupon extras that newInstance puts in the intent. setup fills the price
  * views from the course, wires copy-to-clipboard buttons from the checkout and shows the order id.
+ * A toolbar action shares the same transfer details with another app as one plain-text message.
  * The proceed button opens PaymentResultActivity for a result, and onActivityResult passes a
  * successful result back to the caller and closes this screen.
  */
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
@@ -34,10 +37,13 @@
     override val contentView: Int
         get() = R.layout.activity_complete_payment_bank_transfer
 
+    // The message the share action sends, or null when the screen has no complete details to share.
+    private var transferDetails: String? = null
+
     /**
      * Reads each extra with the same key newInstance wrote. A missing course skips the price views
      * and the proceed button; a missing checkout leaves orderId empty and the copy buttons
-     * unwired.
+     * unwired. If either is missing, or the payment account is blank, there is no share action.
      */
     override fun setup() {
         val activity = this
@@ -119,6 +125,12 @@
             orderId
         }
 
+        // Built once every view it reads is filled, and before setToolBar because the menu
+        // depends on it.
+        if (courseData != null && checkout != null && payer_id.text.isNotBlank()) {
+            transferDetails = buildTransferDetails()
+        }
+
         setToolBar()
     }
 
@@ -147,7 +159,49 @@
         }
     }
 
+    /**
+     * Adds the share action only when setup had complete transfer details.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (transferDetails != null) {
+            menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val details = transferDetails
+        if (item.itemId == MENU_SHARE_DETAILS && details != null) {
+            shareTransferDetails(details)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Reads the views, so the message has the same amount and order id as the screen.
+     */
+    private fun buildTransferDetails(): String {
+        return listOf(
+            "Course: ${course_name_text.text}",
+            "Account number: ${payer_id.text}",
+            "Amount: ${total_price_text.text}",
+            "Order id: ${order_id_text.text}"
+        ).joinToString("\n")
+    }
+
+    private fun shareTransferDetails(details: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.complete_payment))
+            .putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(send, null))
+    }
+
     companion object {
+        private const val MENU_SHARE_DETAILS = 1
+
         /**
          * Builds the intent that setup expects, so the extra keys here must match the ones read
          * there.
